On a device that has no telephony service, such as some tablets, the client info reply lacks the "carrier" key altogether. A failed operator lookup also makes us send the raw info string, so other values can arrive in a different form than on a phone. The page should always get the extended reply when the info itself is usable, with an empty carrier when no operator name can be had. Info that cannot be parsed should be handled as today.

Today the operator lookup sits in the same try block as the parsing and serializing of the info string. `getSystemService` may return null for `Context.TELEPHONY_SERVICE` on hardware without telephony, and the result is used straight away in `manager.getNetworkOperatorName()`. That throws a NullPointerException, control jumps to the broad catch, and neither `map.put("carrier", ...)` nor `GsonUtils.toJson(map)` is reached. The info was fine and the map was already built, yet it is thrown away because one optional value could not be read.

The code already has an answer for an unknown operator: a null or empty name is stored as "". A missing service, or a lookup that throws, means the same thing to the page, namely that there is no name to show. So I want those cases to end in "" as well, and the outer catch to be left with real trouble in the info string. I move the lookup into a small private method, `readCarrier`, which always returns a non-null string.

A null check on `manager` inside the existing block would cover the plainest case, but an exception from `getNetworkOperatorName` itself would still discard the map. Adding the key later to the JSONObject that goes to the callback would bring the carrier back, but on the raw string rather than on the map output, so the other values would still differ between devices. Giving the lookup its own try keeps one path for all devices. It catches Exception and prints the stack trace, as the surrounding code does. The null service gets its own check, since it is an expected state of the hardware and deserves no stack trace.

Take the info string {"model":"T1","width":1080} on a device whose `getSystemService` returns null. Under the present lines the lookup throws, `result` keeps its old value, and the page receives exactly that object with no carrier. Under the new lines the map gets "carrier" set to "" and is serialized, so the page receives model "T1", width and an empty carrier. Because the map is typed as String to String, width probably comes out as the text "1080", which is what a phone already yields. On a phone whose operator name is "Example Mobile", both versions store that name.

That shift in value form is the one side effect a page may notice on devices without telephony: they now get the serialized map instead of the raw string. I think it is right, since a page then has one form to deal with, but a page written only against such a device should be checked. If the info string does not parse into the map, the catch still leaves `result` alone, so the raw string goes out without a carrier, and text that is no JSON object still ends in the failed error.

The opening comment has to say that the name can be empty. A test should pin down four cases with a mocked context: a null service, a manager that throws, a manager that returns null or "", and one that returns a real name. The first three should give a present but empty carrier alongside the other keys, and the last should give the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Returns the client info string built by DeviceInfo as a JSON object, with the network operator
- * name added under "carrier". The string is parsed into a map, extended and serialized again. If
- * any part of that fails, the unmodified info string is sent instead.
+ * name added under "carrier". The name is "" when the device cannot supply one, for example because
+ * it has no telephony service. The string is parsed into a map, extended and serialized again. If
+ * the parsing or serializing fails, the unmodified info string is sent instead.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -38,11 +39,9 @@
             // again.
             HashMap map = (HashMap) GsonUtils.fromJsonType(result, new TypeToken<HashMap<String, String>>() {
             }.getType());
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String carrier = manager.getNetworkOperatorName();
-            // A null or empty operator name is stored as "", so the key is present whenever this
-            // step succeeds.
-            map.put("carrier", TextUtils.isEmpty(carrier) ? "" : carrier);
+            // A missing operator name is stored as "", so the key is present whenever the info
+            // string itself can be parsed and serialized.
+            map.put("carrier", readCarrier(context));
             result = GsonUtils.toJson(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,4 +53,23 @@
             callback.actionDidFinish(HybridActionError.getFailedError(), null);
         }
     }
+
+    /**
+     * Returns the network operator name, or "" if there is none or it cannot be read. Never returns
+     * null and never throws, so a failed lookup does not cost the caller the rest of the info.
+     */
+    private static String readCarrier(Context context) {
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony hardware may not offer the service at all.
+            if (manager == null) {
+                return "";
+            }
+            String carrier = manager.getNetworkOperatorName();
+            return TextUtils.isEmpty(carrier) ? "" : carrier;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
